On SDK level 22 and above, the switch between vibrate and silent gives up whenever the platform's internal ringer setter cannot be used: the failure is logged, the phone stays in its old mode, and the caller is told nothing. A repair can therefore do nothing and look complete. The switch should still be attempted by the supported route, and callers should be able to learn whether a change was accepted. A refusal there must not crash the repair. Each call should also use only the audio service of its own context, doing nothing if there is none.

The public entry point, enableVibrateWhenSilent, has a narrow contract: a phone in normal ringing mode is left alone, and a phone in vibrate or silent is moved to whichever of the two the vibration argument asks for. That contract is sound and I keep it. What is weak is how the request travels to the platform, and what happens when it does not arrive.

From SDK level 22 up, the mode is written by looking up setRingerModeInternal on AudioManager and invoking it. That is not a public SDK method, so the lookup can fail, access can be denied, or the invoked method can throw. Today each of those outcomes is only logged. The comment beside the call says so outright: the mode stays as it was, and the public setter is not tried after a failure.

Take a phone on SDK level 30 in silent mode, ringer mode 0, with vibration passed as true. The target is RINGER_MODE_VIBRATE, which is 1. If the lookup throws NoSuchMethodException, the present code logs that name and returns, and the ringer is still at 0. With the new lines the same input logs the same text, then calls setRingerMode(1) on the same AudioManager, and the method answers true if that call returns normally.

The public setter is the obvious second route, because the file already trusts it below level 22. I considered making it the only route and dropping the reflection, but that would change what happens on every device where the internal call works today. The two setters are not guaranteed to treat Do Not Disturb alike, so the internal one stays first and the public one is used only after it fails.

The fallback has its own hazard. On newer platform releases, setRingerMode can throw SecurityException when a switch into or out of silent would touch Do Not Disturb and the app has no access to that policy. Calling it unprotected would turn a logged failure into a crash for the caller. The fallback therefore catches that one exception, logs it in the style of the other handlers, and reports false.

I keep that protection out of the branch below level 22. That call is unguarded today, and nothing about the problem concerns it, so it goes on making the same direct call and letting any exception through. Only the path that is new needs new handling, which is why the fallback gets a small method of its own instead of sharing the old else body.

Next is the silence towards the caller. enableVibrateWhenSilent returns void, so a repair step cannot tell a switched phone from one where everything failed. Returning a boolean is the smallest useful answer. The settings repair task calls the method as a plain statement with its own context, so it compiles unchanged and may ignore the value until someone wants to act on it.

The meaning of that boolean needs care. True means that a setter took the request without throwing. False covers a null context, a missing audio service, a phone in normal ringing mode, and a request that both setters rejected. I thought about reading the mode back and comparing it, but with Do Not Disturb active the internal mode and the one set through the public call may legitimately differ, and a strict comparison could report failure for a change that worked. The documentation therefore speaks of acceptance, not of a verified final state.

The normal ringing case deserves a concrete look, since false might surprise someone there. With ringer mode 2 and vibration true, the present code skips the change and returns nothing. The new code skips it too and returns false, because no change was requested from the platform. The documentation states this, so that a caller does not read false as an error in every case.

The static sAudioManager field also gets in the way of an honest answer. It is filled only when the system service turns out to be an AudioManager; otherwise the value from an earlier call is kept, possibly null. A call whose own context offers no audio service can then act through a manager obtained from another context, or pass null into the mode check. A result computed that way says little about the call that asked for it.

I remove the field and hand the manager down as an argument. The helpers are private, so their signatures can change freely, and getRingerMode already takes the manager as a parameter, which makes this the shape the class is half using already. Keeping the field and clearing it on a failed lookup would also cure the stale value, but two overlapping calls would still share it, and the helpers would still depend on a previous step having run.

With the manager checked once at the entry point, the null guard at the top of setRingerMode has no remaining purpose. Its only route in is through changeVibrateMode, which receives a manager that has already passed the instanceof test. A missing service now ends the call early with a log line and false. For a first call without a service, that replaces handing null to the mode reader, whose reaction to null I would otherwise have to check.

Several comments become untrue and have to follow: the file header describes the static field and a public setter used only below the threshold, the constant's comment says the same about the setter, and the note inside the try block says no second attempt is made. I rewrite the first two and replace the third with one placed where the fallback happens.

Tests should pin four things, with a stubbed audio service. When the internal setter throws at level 22 or above, setRingerMode receives 1 for vibration true and 0 for false, and the result is true. When the public setter then throws SecurityException, the result is false and nothing escapes. In normal mode neither setter is touched and the result is false. Finally, a call with a working context followed by one whose context has no audio service must leave the first manager untouched the second time. The effect of the public route on Do Not Disturb still has to be checked on a real device.

@@ -1,9 +1,10 @@
 /*
  * Switches the ringer between vibrate and silent, but only when the phone is already out of normal
- * ringing mode. enableVibrateWhenSilent stores the AudioManager in a static field that the private
- * helpers then read, so they depend on that call running first. The current mode is read through
+ * ringing mode. enableVibrateWhenSilent looks up the AudioManager of the given context and hands it
+ * to the private helpers, so no state is kept between calls. The current mode is read through
  * AudioManagerEx.getRingerModeInternal. It is written through AudioManager's setRingerModeInternal
- * by reflection from the threshold SDK level up, and through the public setRingerMode below it.
+ * by reflection from the threshold SDK level up, with the public setRingerMode as the fallback when
+ * that fails. Below the threshold only the public setRingerMode is used.
  */
 package com.hihonor.remoterepair.repairutil;
 
@@ -26,16 +27,10 @@
     private static final String SET_RINGER_MODE_INTERNAL = "setRingerModeInternal";
 
     /**
-     * SDK level from which the internal setter is tried by reflection. Below this level the public
-     * setRingerMode is used.
+     * SDK level from which the internal setter is tried first, by reflection. Below this level, and
+     * whenever the internal setter fails, the public setRingerMode is used.
      */
     private static final int RINGER_MODE_INTERNALSDK_VERSION = 22;
-
-    /**
-     * Cached by the last enableVibrateWhenSilent call. If the system service is not an
-     * AudioManager, the previous value, possibly null, is kept.
-     */
-    private static AudioManager sAudioManager;
 
     private SilentVibrationUtil() {
 
@@ -46,32 +41,37 @@
      *
      * @param context 上下文
      * @param vibration 是否开启震动
+     * @return true:设置请求已被系统接受; false:未做修改(包括正常响铃模式)或设置失败
      */
-    public static void enableVibrateWhenSilent(Context context, boolean vibration) {
+    public static boolean enableVibrateWhenSilent(Context context, boolean vibration) {
         if (context == null) {
-            return;
+            return false;
         }
 
-        Object audioManagerStr = context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManagerStr instanceof AudioManager) {
-            sAudioManager = (AudioManager) audioManagerStr;
+        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(audioService instanceof AudioManager)) {
+            Log.e(TAG, "AudioManager is not available");
+            return false;
         }
+        AudioManager audioManager = (AudioManager) audioService;
         // Normal ring mode is left alone, so this only toggles between vibrate and silent. For
         // example, a phone in silent mode with vibration true moves to vibrate.
-        if (isRingVolumeSilent()) {
-            changeVibrateMode(vibration);
+        if (!isRingVolumeSilent(audioManager)) {
+            return false;
         }
+        return changeVibrateMode(audioManager, vibration);
     }
 
     /**
      * 判断当前是否为静音模式
      *
+     * @param audioManager 音频管理者
      * @return true:静音模式
      */
-    private static boolean isRingVolumeSilent() {
+    private static boolean isRingVolumeSilent(AudioManager audioManager) {
         // Both vibrate and silent count as silent here, because any mode other than normal returns
         // true.
-        return getRingerMode(sAudioManager) != AudioManager.RINGER_MODE_NORMAL;
+        return getRingerMode(audioManager) != AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -87,13 +87,15 @@
     /**
      * 修改当前震动属性
      *
+     * @param audioManager 音频管理者
      * @param vibrationOpen 是否开启震动
+     * @return true:设置请求已被系统接受
      */
-    private static void changeVibrateMode(boolean vibrationOpen) {
+    private static boolean changeVibrateMode(AudioManager audioManager, boolean vibrationOpen) {
         if (vibrationOpen) {
-            setRingerMode(sAudioManager, AudioManager.RINGER_MODE_VIBRATE);
+            return setRingerMode(audioManager, AudioManager.RINGER_MODE_VIBRATE);
         } else {
-            setRingerMode(sAudioManager, AudioManager.RINGER_MODE_SILENT);
+            return setRingerMode(audioManager, AudioManager.RINGER_MODE_SILENT);
         }
     }
 
@@ -102,18 +104,15 @@
      *
      * @param audioManager 音频管理者
      * @param mode 模式
+     * @return true:设置请求已被系统接受
      */
-    private static void setRingerMode(AudioManager audioManager, int mode) {
-        if (audioManager == null) {
-            return;
-        }
+    private static boolean setRingerMode(AudioManager audioManager, int mode) {
         if (Build.VERSION.SDK_INT >= RINGER_MODE_INTERNALSDK_VERSION) {
             try {
                 Method setRingerModeInternal = AudioManager.class.getMethod(
                         SET_RINGER_MODE_INTERNAL, int.class);
-                // Reflection failures are only logged, and the mode stays as it was. The public
-                // setter is not tried after a failure.
                 setRingerModeInternal.invoke(audioManager, mode);
+                return true;
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "NoSuchMethodException");
             } catch (IllegalAccessException e) {
@@ -123,8 +122,28 @@
             } catch (InvocationTargetException e) {
                 Log.e(TAG, "InvocationTargetException");
             }
-        } else {
+            // Only reached when the internal setter failed, which has been logged above.
+            return setRingerModeByPublicApi(audioManager, mode);
+        }
+        audioManager.setRingerMode(mode);
+        return true;
+    }
+
+    /**
+     * 内部接口不可用时，通过公开接口设置模式
+     *
+     * @param audioManager 音频管理者
+     * @param mode 模式
+     * @return true:设置请求已被系统接受
+     */
+    private static boolean setRingerModeByPublicApi(AudioManager audioManager, int mode) {
+        try {
             audioManager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            // The platform may refuse to enter or leave silent without Do Not Disturb access.
+            Log.e(TAG, "SecurityException");
+            return false;
         }
     }
 
